Once sendAccountUpgradeConfig has started a request, its owner has no way to abandon it, so a screen that has gone away still gets its callback invoked. Let the owner cancel all requests in flight, with neither success nor failure reported for them afterwards. Later requests must still work.

Each call to sendAccountUpgradeConfig builds a new CoroutineScope on Dispatchers.IO, launches into it and drops both the scope and the Job. Nothing outside the coroutine keeps a handle to the request, so it runs to its end and reports its result, even if the owner stopped caring long ago. The owner can only ignore the late callback, which is easy to forget.

I keep one scope per fetcher and add cancelAccountUpgradeConfig, which cancels the children of that scope. Returning the Job from sendAccountUpgradeConfig would be shorter, but it changes the signature and makes the owner track one handle per call. Cancelling the children rather than the scope itself keeps the fetcher usable for later calls. The shared scope needs a SupervisorJob. With a plain Job, an exception escaping one request would cancel its siblings, whereas today each request has a scope of its own.

Cancellation alone is not enough, because the catch takes every Exception, and a CancellationException is one. It would be reported with the bad-response code, so abandoning a request would look like a failed upgrade. I therefore call ensureActive first thing in the catch, which ends a cancelled request silently whatever exception brought it there. A second ensureActive before handleResponse covers a response that arrives just as the request is cancelled. An exception in a request that was not cancelled is still mapped as before. A callback that is already being delivered cannot be recalled, and the KDoc says so.

Take a request that is cancelled while client.execute is suspended: today the owner cannot cancel it, and the response still goes to handleResponse. With the change, neither callback method runs. An ApolloNetworkException in an active request still gives NETWORK_ERROR. Tests should pin down silence after cancellation, two simultaneous requests both being cancelled, and a request sent after a cancellation still reporting its result.

@@ -23,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountUpgradeConfigFetcher(
@@ -40,10 +43,21 @@
 
 
 
+    // Shared by all requests of this fetcher; the SupervisorJob keeps them independent.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons every request in flight. None of them reports to the callback afterwards, except
+     * for a callback that is already being delivered. Later requests still work.
+     */
+    fun cancelAccountUpgradeConfig() {
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     fun sendAccountUpgradeConfig() {
-        // Each call creates a new unattached scope, so the request is tied to no lifecycle, and
-        // repeated calls can run at the same time.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request is tied to no lifecycle unless the owner cancels it, and repeated calls can
+        // run at the same time.
+        requestScope.launch {
             try {
                 // The same token goes both into StatEventCompleted and into the mutation's own
                 // locale argument.
@@ -58,9 +72,12 @@
 
 
                 val response = client.execute(statsInput)
+                ensureActive()
                 handleResponse(response.data)
 
             } catch (e: Exception) {
+                // A cancelled request ends here; only an active one reports its exception.
+                ensureActive()
                 Log.e("nf_signupAccountUpgradeConfig", "Exception ${e.localizedMessage}")
                 // Every exception maps to the bad-response code except ApolloNetworkException,
                 // which maps to NETWORK_ERROR; an exception thrown inside a callback also lands
